The process bar tag is harder to read and maintain than its small job warrants. The question "does this step have a label worth showing?" is spelled out three times as a nested string expression compared against empty text. The optional CSS class attribute is also assembled by hand, with its own emptiness check, for step cells, both kinds of link and padding cells. A future adjustment could easily reach one copy and miss another. Please make these places say plainly what they mean, with each rule stated once. The generated HTML and the choice of current step must stay exactly as they are.

Two small rules run through this tag, and neither has a name. The first is whether a step's label has anything left once it is trimmed and its newlines are taken out. The second is that a class attribute is only written when there is a class to write. Both appear as a negated `equals` on empty text, buried in longer statements, so I have to unpick each one before I can tell which question is being asked.

The label rule appears twice in `findStep` and once in the rendering loop. In `findStep` it decides whether the step whose href matches may be returned, and then which earlier step may stand in for it. In the loop it decides whether a step gets a cell. These answers need to agree: if the loop skipped a label that `findStep` accepts, the index could point to a step with no cell. Today only three matching copies of the expression keep them in agreement.

The class rule appears four times: on the step's `td`, on the direct link, on the forward link and in `padding`. The copies do not even look alike. One is a single-line `if`, two use braces, and the one in `padding` splits the chain over three lines. It takes a careful look to see that they all produce the same attribute. The two anchor branches also finish identically, with the class, the closing bracket, the label through `noBreakSpace` and the end tag. Their only real difference is the href.

I want three private methods next to `noBreakSpace`, which already does this sort of job. `hasText` answers the label question, `appendClassAttribute` writes the optional attribute, and `finishAnchor` completes an anchor whose href is already in the buffer. The conditions in `findStep` and the loop then read as a question, the double negative goes away at the point of use, and each anchor branch shows only what sets it apart.

I considered shortening the label test to a length check after `trim`. Since `trim` already strips newlines at both ends, the extra replacement probably never changes the answer. However, `StringUtils` here is the framework's own class, and I would have to check how its `replace` treats every input before relying on that. The aim is to state the rule once, not to reinterpret it, so `hasText` keeps the same calls in the same order. If someone later proves the replacement redundant, there is one line to change.

I also considered merging the two anchor branches by computing the href first and writing the tag once. They quote the attribute differently: the direct link uses single quotes, while the forward link uses double quotes around a script that itself contains single quotes. A merged version would need to carry the quoting as well, which is no clearer. Sharing only the tail leaves both openings untouched. The helpers take a `StringBuffer` because that is what `padding` accepts, and since `padding` is protected, a subclass may depend on its signature.

Take a step with label "Start", link "/start.do", `css2Class` equal to "done", `displayLink` true and space conversion off. The present lines open the cell with `<td class='done'>` and write `<a href='/start.do' class='done'>Start</a>` inside it. With the helpers, the loop writes the same opening, `appendClassAttribute` contributes ` class='done'` in both tags, and `finishAnchor` supplies the rest. The text is the same character for character. Likewise, a padding of "10" with the class "gap" gives a cell starting `<td class='gap' width='10'>` both before and after.

For labels, take "Pay\nment". The present expression trims it, removes the inner newline and is left with "Payment", so the step counts as showable; `hasText` returns true for it. A label made only of spaces and newlines trims away to nothing, so the present condition fails and `hasText` returns false. A null label fails on `trim` today and still does, and a null class still fails on `equals`. I am not softening either case, because that would be a change of behaviour rather than of wording.

Nothing outside the class should need attention. `ProcessStepTag` casts its parent to `ProcessBarTag` and calls `addStep` with a new `Step`, and that path is not involved. The new methods are private, so subclasses cannot come to depend on them. The one thing to check is that the base class has no method with the same name and parameters, since a private method cannot override an accessible one; a clash seems unlikely and would show up at compile time.

A test should compare complete rendered output, not call the helpers. A useful bar has a visited step with a direct link, a visited step with only a forward, a current step, and a step with a blank label, rendered with classes set and again without them. A second check should ask `findStep` for the href of the blank step and expect the index of the nearest earlier labelled one. Together these cover both rules at every place that uses them.

@@ -99,11 +99,11 @@
         for (int i = 0; i < steps.size(); i++) {
             ProcessStepTag.Step step = (ProcessStepTag.Step) steps.elementAt(i);
             if (step.getHref().equals(uri)) {
-                if (!StringUtils.replace(step.getLabel().trim(),"\n","").equals("")) return i;
+                if (hasText(step.getLabel())) return i;
                 // name is blank so try the steps before
                 for (int j = i - 1; j >= 0; j--) {
                     ProcessStepTag.Step checkStep = (ProcessStepTag.Step) steps.elementAt(j);
-                    if (!StringUtils.replace(checkStep.getLabel().trim(),"\n","").equals("")) return j;
+                    if (hasText(checkStep.getLabel())) return j;
                 }
             }
         }
@@ -145,7 +145,7 @@
                     String forward = step.getForward();
                     // Steps whose label is blank after trimming and removing newlines produce no
                     // cell at all, though they still count in the index.
-                    if (!StringUtils.replace(label.trim(),"\n","").equals("")) {
+                    if (hasText(label)) {
                         // Middle padding goes before every visible step except index 0, so when
                         // step 0 is blank the first visible step still gets a leading middle cell.
                         if (i > 0) padding(buffer, middlePadding, middleClass);
@@ -154,25 +154,19 @@
                         if (i == onIndex) css2Class = onClass;
                         else if (i > onIndex && !displayLink) css2Class = todoClass;
                         buffer.append("    <td");
-                        if (!css2Class.equals("")) buffer.append(" class='").append(css2Class).append("'");
+                        appendClassAttribute(buffer, css2Class);
                         buffer.append(">");
                         // A direct link wins over a forward; a step with neither is plain text
                         // even when it could be visited.
                         if (displayLink && link != null) {
                             buffer.append("<a href='").append(link).append("'");
-                            if (!css2Class.equals("")) {
-                                buffer.append(" class='").append(css2Class).append("'");
-                            }
-                            buffer.append(">").append(noBreakSpace(label)).append("</a>");
+                            finishAnchor(buffer, css2Class, label);
                         } else if (displayLink && forward != null) {
                             // The forward anchor appends ?forward= and the value to the action of
                             // the page's first form and submits it, so the page needs at least one
                             // form.
                             buffer.append("<a href=\"javascript: document.forms[0].action=document.forms[0].action+'?forward=").append(forward).append("'; document.forms[0].submit()").append("\"");
-                            if (!css2Class.equals("")) {
-                                buffer.append(" class='").append(css2Class).append("'");
-                            }
-                            buffer.append(">").append(noBreakSpace(label)).append("</a>");
+                            finishAnchor(buffer, css2Class, label);
                         } else {
                             buffer.append(noBreakSpace(label));
                         }
@@ -207,15 +201,40 @@
     }
 
     /**
+     * Tells whether a step label leaves anything to show once it is trimmed and its newlines
+     * are removed.
+     */
+    private boolean hasText(String label) {
+        return !StringUtils.replace(label.trim(), "\n", "").equals("");
+    }
+
+    /**
+     * Writes the class attribute into a tag that is still open, or nothing when the class is
+     * empty.
+     */
+    private void appendClassAttribute(StringBuffer buffer, String cssClass) {
+        if (!cssClass.equals("")) {
+            buffer.append(" class='").append(cssClass).append("'");
+        }
+    }
+
+    /**
+     * Completes an anchor whose href is already written: the optional class attribute, the label
+     * and the end tag.
+     */
+    private void finishAnchor(StringBuffer buffer, String cssClass, String label) {
+        appendClassAttribute(buffer, cssClass);
+        buffer.append(">").append(noBreakSpace(label)).append("</a>");
+    }
+
+    /**
      * Unlike the history bar, this padding cell always holds an image one pixel high and as wide
      * as the cell, taken from paddingImage.
      */
     protected void padding(StringBuffer buffer, String padding, String paddingClass) {
         if (padding != null) {
             buffer.append("    <td");
-            if (!paddingClass.equals("")) buffer.append(" class='")
-                    .append(paddingClass)
-                    .append("'");
+            appendClassAttribute(buffer, paddingClass);
             buffer.append(" width='").append(padding).append("'>")
                   .append("<img src='").append(paddingImage)
                   .append("' height='1' width='").append(padding).append("'/>")
